Loading the bulk-trade order list is all-or-nothing. One order that the server sends slightly off wipes out every order on that page: an empty or non-numeric price, a missing shop object, or a null entry in the orders or goods arrays. I want parsing to tolerate such entries. A missing shop should show an empty shop title, an unreadable price should show as 0, and null entries should be skipped. Every well-formed order on the same page should still come through with its header, goods and quantity footer as today.

The parser walks the `data` array and turns each order into a shop header (`OrderShopItem`), one `OrderGoodItem` per entry of `member_order_attached`, and an `OrderBottomItem` footer whose `count` is the sum of the goods' `number`. Several steps assume a perfectly shaped order, and each of them throws if that assumption fails.

The header price is read with `Float.valueOf(json.optString("price"))`. `optString` gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null, so both cases end in a `NumberFormatException`. The shop title is read through `json.optJSONObject("shop").optString("title")`, which dereferences null when the order has no shop. A null element in `data` makes `array.optJSONObject(i)` return null, and the very next `json.optString("id")` fails. The goods loop has the same weaknesses: a null entry in `member_order_attached` fails on `jo.optString`, and a bad good price fails in `Float.valueOf`.

None of these failures is local to one order. The exception leaves `parserData`, so the `Info` with every order parsed so far never reaches the caller. The base request class probably treats that as a failed call. The order screen resets `page` to 1 and advances it from `current_page`, so a single bad order on page 2 would stop the user from ever seeing that page or paging past it.

I want the damage to stay inside the faulty field or entry. A null order entry is skipped with `continue` right after it is fetched. A missing shop gives an empty `shop_title`, which matches what `optString` already gives for every other absent string field in this parser. Prices go through a small private helper. It reads the string, trims it, returns 0 for an empty value, and otherwise tries `Float.valueOf`, falling back to 0 on `NumberFormatException`. A null good entry is skipped before an `OrderGoodItem` is even built for it, so it neither adds a row nor touches the footer count.

One alternative would be to wrap each order in a try/catch and drop whichever order throws. That is blunter than what the task asks for: an order whose only flaw is a missing shop title would vanish completely, even though its goods and quantities are fine. It would also hide real programming mistakes behind a silent skip. Handling each known weak field directly keeps those orders visible and leaves the parser's behaviour for well-formed data exactly as it is.

Skipping a null good raises a new question. An order might have a non-empty `member_order_attached` in which no entry is readable. Today such an order would crash the page. With the skip, it would leave a lonely header followed by a footer with count 0. The existing rule is that an order without attached goods leaves no rows at all, and the same rule should hold for an order without readable goods.

That is why I also want to change how the rows are assembled. At present the header goes straight into `msg.list`, and in the no-goods branch it is taken out again with `msg.list.remove(osi)`. I would rather collect one order's rows in a local list: header first, then each good as it is read. After the goods loop, if the list holds more than just the header, the footer is appended and the whole list goes into `msg.list` with `addAll`. Otherwise nothing is added. This covers both the "no goods array" case and the "only null goods" case with one condition. The order of rows in the page stays header, goods, footer, as before.

The header still picks up each good's `thumb_img`, so it ends up with the last readable good's image. I am keeping that and its comment, because other code may rely on the header carrying an image. The footer is still built before the goods loop and passed the header, so all rows of an order keep sharing the same `OrderShopItem` instance.

The header currently assigns `express_number` and `express_value` twice with identical reads. The second pair sits in the block I am rewriting around the shop title, so I am dropping it. The value each field holds does not change. The comments next to the price read, the shop read and the early header add all describe the throwing or add-then-remove behaviour, so each of them has to be rewritten. The class comment at the top should also state the new tolerance.

Callers keep the same contract. `DzjyOrderGet.Info` keeps its fields, `page`, `status` and `title` are untouched, an empty JSON object still yields null, and the inner `Info` class is unchanged. The only difference a caller sees is that pages which used to fail now arrive. In those pages a missing price shows as 0 and a missing shop as an empty title.

Take a page with two orders. The first has `price` "" and goods with `number` 2 and 3. The second is complete and has one good with `number` 1. Today the first order throws at the header price and the page is lost. With the new code the first order produces a header with price 0, two goods and a footer with count 5, then the second order produces a header, one good and a footer with count 1. That is seven rows in total.

A second case is an order whose `member_order_attached` is `[null]`. It currently throws on `jo.optString("goods_id")`. Under the new code the null entry is skipped, the local rows list holds only the header, and the order contributes nothing. The rest of the page is parsed normally.

Tests should cover each of these cases. A price of "", "null" or "abc" should become 0 on both header and good, and "12.5" should still parse as 12.5. A missing `shop` should give an empty `shop_title`. Null entries in `data` and in `member_order_attached` should be skipped. An order with no goods or only null goods should add no rows. Finally, the footer count should still sum the readable goods' numbers, and the header, goods, footer order should hold across several orders.

@@ -3,7 +3,9 @@
  * recycler rows: a shop header, one row per ordered good, then a footer holding the total
  * quantity. The goods rows and the footer each take the header in their constructors, so all rows
  * of one order share that header object. An empty JSON object yields null, and anything else
- * yields an Info with paging numbers and the flat list.
+ * yields an Info with paging numbers and the flat list. A malformed entry does not cost the
+ * whole page: null orders and null goods are skipped, a missing shop gives an empty shop title,
+ * and a missing or unreadable price reads as 0.
  */
 package com.lc.dxalg.conn;
 
@@ -55,6 +57,10 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     json = array.optJSONObject(i);
+                    if (json == null) {
+                        // A null entry in the data array carries no order to show.
+                        continue;
+                    }
                     MyDzyjOrderAdapter.OrderShopItem osi = new MyDzyjOrderAdapter.OrderShopItem();
                     osi.isSelect = true;
 
@@ -62,20 +68,18 @@
                     osi.member_id = json.optString("member_id");
                     osi.shop_id = json.optString("shop_id");
                     osi.shop_order_number = json.optString("shop_order_number");
-                    // optString returns an empty string for a missing key, and Float.valueOf then
-                    // throws NumberFormatException, as it does for any non-numeric price.
-                    osi.price = Float.valueOf(json.optString("price"));
+                    // A missing, empty or non-numeric price reads as 0 instead of failing the page.
+                    osi.price = parsePrice(json, "price");
                     osi.express_number = json.optString("express_number");
                     osi.express_value = json.optString("express_value");
                     osi.status = json.optString("status");
-                    // Every order is expected to carry a shop object; optJSONObject returns null
-                    // when it is absent, and this call would then throw.
-                    osi.shop_title = json.optJSONObject("shop").optString("title");
-                    osi.express_number = json.optString("express_number");
-                    osi.express_value = json.optString("express_value");
-                    // The header is added before its goods are known, and it is removed again
-                    // below when the order has no attached goods.
-                    msg.list.add(osi);
+                    // An order without a shop object gets an empty shop title.
+                    JSONObject shop = json.optJSONObject("shop");
+                    osi.shop_title = shop == null ? "" : shop.optString("title");
+                    // The order's rows are collected here first and reach the page only once its
+                    // goods have been read.
+                    List<AppRecyclerAdapter.Item> rows = new ArrayList<>();
+                    rows.add(osi);
 
                     JSONArray jsonArray = json.optJSONArray("member_order_attached");
                     MyDzyjOrderAdapter.OrderBottomItem obi = new MyDzyjOrderAdapter.OrderBottomItem(osi);
@@ -83,6 +87,10 @@
 
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jo = jsonArray.optJSONObject(j);
+                            if (jo == null) {
+                                // A null good adds no row and nothing to the footer count.
+                                continue;
+                            }
 
                             OrderGoodItem ogb = new OrderGoodItem(osi);
                             ogb.isSelect = true;
@@ -95,7 +103,7 @@
                             // The footer count is the sum of quantities; goods with numbers 2 and
                             // 3 give a count of 5.
                             obi.count += ogb.number;
-                            ogb.price = Float.valueOf(jo.optString("price"));
+                            ogb.price = parsePrice(jo, "price");
                             ogb.attr = jo.optString("attr");
 
                             ogb.status = jo.optString("status");
@@ -104,19 +112,36 @@
                             ogb.express_number = osi.express_number;
                             ogb.express_value = osi.express_value;
 
-                            msg.list.add(ogb);
+                            rows.add(ogb);
                         }
-                        msg.list.add(obi);
-                    } else {
-                        // An order without attached goods leaves no rows at all: no header, no
-                        // goods and no footer.
-                        msg.list.remove(osi);
+                    }
+                    // An order without readable goods leaves no rows at all: no header, no goods
+                    // and no footer. Otherwise its rows go into the page together, footer last.
+                    if (rows.size() > 1) {
+                        rows.add(obi);
+                        msg.list.addAll(rows);
                     }
                 }
             }
             return msg;
         }
         return null;
+    }
+
+    /**
+     * Reads a price that the server sends as a string. A missing, empty or non-numeric value
+     * reads as 0, so one bad price does not fail the whole page.
+     */
+    private static float parsePrice(JSONObject json, String key) {
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
